Migrating a custom category currently asks for a new database id, exactly as creating one does, so a migrated category can lose the identity other data refers to. Migration actions should no longer request a new id. Creating a category must behave as before.

newMigrationAction builds its CreateCustomCategoryActionImpl with both DO_NOT_ROLLBACK_ON_FAILURE and CREATE_NEW_DATABASE_ID, and its comment says outright that the options match those of newDatabaseAction. For a brand new category, asking for a new id makes sense. For a migration it does not: the category already exists, and anything that refers to it by id would probably be left pointing at the old one. The cause is simply that the second method repeats the option list of the first.

The smallest correct remedy is to leave CREATE_NEW_DATABASE_ID out of the migration call and keep everything else passed to the constructor. I considered sending both methods through one shared helper, but the option list is exactly where they need to differ, so a helper would still need that list as a parameter and would blur the distinction. I also don't want to touch the IGNORE supplier or the rollback option, since neither has anything to do with identity.

Take a declaredCategory that already has an id. Today newMigrationAction hands the action the options DO_NOT_ROLLBACK_ON_FAILURE and CREATE_NEW_DATABASE_ID; afterwards it hands over DO_NOT_ROLLBACK_ON_FAILURE alone. The same view given to newDatabaseAction still yields both options. The options sit at the end of the argument list and are probably a variable-length parameter, so passing one should compile, but that has to be checked against the constructor. It is also worth confirming how the action treats a view without an id when no new one is requested.

Two comments have to follow. The one in newMigrationAction would become false, because it claims identical options, and the class header should say which action asks for a new id so the difference isn't later taken for an oversight and levelled out again. A test should pin down that a migrated category keeps its id while one made through newDatabaseAction receives a new one.

@@ -3,7 +3,9 @@
  * constructor. Each call creates a new action and passes it the stores it needs, so the factory
  * keeps no per-call state and only relays its fields. Both category methods return a
  * CreateCustomCategoryActionImpl, and the exploration method returns a SaveExplorationAction.
- * Every action built here gets the DO_NOT_ROLLBACK_ON_FAILURE option of its own option type.
+ * Every action built here gets the DO_NOT_ROLLBACK_ON_FAILURE option of its own option type. Only
+ * the action from newDatabaseAction is also given CREATE_NEW_DATABASE_ID; a migrated category is
+ * meant to keep the id it already has.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -86,8 +88,9 @@
 
     @Override
     public CreateActionFactory newMigrationAction(final CustomCategoryView declaredCategory, final Text categoryName) {
-        // Builds an action with the same collaborators, supplier and options as newDatabaseAction,
-        // so both methods produce actions configured the same way.
+        // Builds an action with the same collaborators and supplier as newDatabaseAction. The
+        // options differ on purpose: a migration carries over a category that already exists, so
+        // CREATE_NEW_DATABASE_ID is left out and nothing here asks for a new id.
         return new CreateCustomCategoryActionImpl(declaredCategory,
             databaseAccess,
             categoryStore,
@@ -96,7 +99,7 @@
             explorationStore,
             () -> ModelFactory.IGNORE,
             config,
-            CategoryCreationOption.DO_NOT_ROLLBACK_ON_FAILURE, CategoryCreationOption.CREATE_NEW_DATABASE_ID);
+            CategoryCreationOption.DO_NOT_ROLLBACK_ON_FAILURE);
     }
 
     @Override
